The promotional banner on the "me" page costs more than it should. Once set up, it is told to loop without regard to whether the page is resumed, so pages can keep turning and loading images behind another screen. Every banner result rebuilds everything, even when the pages are the same or the list is empty and the banner is hidden. Each page turn also repeats setup work.

The banner should turn only while the page is resumed, leave identical pages alone, and do nothing for an empty list. Images, links and indicator look must stay the same.

The banner is the one part of this page that keeps working after the page has loaded. Setup ends with isAutoLoop(true) and start(), and from then on pages turn by themselves, each turn probably leading to a bind. So whatever is wasteful in setup or in onBindView is paid for repeatedly, on the main thread, and it makes sense to look there first.

The largest waste is the unconditional start. setupBanner never asks whether the fragment is resumed. When the user opens an order list or the settings screen on top, the banner view probably stays attached to its window, so the library has no reason of its own to stop. The pages go on turning and Glide goes on loading images for a banner nobody can see.

The second waste is in the observer. It calls setupBanner(list) for every emission and only afterwards decides visibility. A null or empty list therefore still gets a new adapter, a new CircleIndicator and a started loop, just before the view is hidden. A list with the same content as the previous one replaces the adapter too, which discards the bound pages and probably sends the user back to the starting page.

The third is smaller and sits in onBindView. Every bind goes through Glide.with(mActivity) again and installs a fresh click listener on the image view, although the request manager is the same for the life of the adapter and the listener differs only in which entry it opens.

For the loop I want one small helper, loopBanner, that switches both the auto-loop flag and the running loop. onResume passes true, onPause passes false, and setup passes isResumed. Calling stop() alone would be shorter, but the library probably calls start() itself in some situations, such as after a touch or on attachment, and with the flag still on that would bring the loop back. Turning the flag off as well makes such a restart harmless. I pass the state in explicitly from the two callbacks because isResumed may not yet read true inside onResume.

To recognise an unchanged list I keep a snapshot of what each page uses: its imageUrl and its url. Those two are all that onBindView reads, so equal snapshots mean an equal banner. Comparing the beans directly would depend on how BannerListBean defines equality, which would have to be checked, and comparing list references would miss a list that is mutated in place and emitted again. Pairs of values avoid both problems.

Take a result with two entries, a.png linking to page one and b.png with a blank url, arriving twice. Today the second arrival builds a second adapter and indicator and calls start() again. With the snapshot, the second arrival yields the same two pairs, setupBanner returns early, and the adapter, its images and the current page stay put. If the second arrival has c.png in place of b.png, the pairs differ and the full setup runs as it does now.

Now take an empty list after those two entries. Today an adapter over zero items is created and started, then hidden. Afterwards the snapshot is cleared, the loop is switched off and nothing else is built, while the observer still hides the view. If the same two entries come back later, the snapshot is empty, so they are set up afresh and shown. The old adapter stays inside the hidden view in between, which is harmless.

The snapshot belongs to one banner view, not to the fragment instance. If the view is recreated while the fragment survives, a leftover snapshot would make setupBanner skip a banner that has no adapter at all, leaving a blank strip. Clearing shownPages at the top of initView prevents that. loopBanner also checks that there are pages before it starts, so the first onResume, which may well come before any banner result, does not start a loop on an empty view.

A result can also arrive when the fragment is started but not resumed, for instance with a dialog-style screen in front. Setup then completes with looping off, and the next onResume turns it on. One visible consequence is that after returning to the page the banner waits a full interval before its next turn, since start() begins the wait anew. I consider that right: the user sees the page they left.

For the bind work, the request manager is resolved once per adapter, and a map from holder to the entry it now shows lets a single listener per holder open the right link. I set the listener on the first bind rather than when the holder is created, because the library probably attaches its own click handler to the item view at creation and would overwrite mine. Say a holder first shows the blank-url entry and is later rebound to the one linking to page one: today each bind swaps the listener, while now the same listener looks up the holder's entry at click time, so it does nothing in the first case and opens WebActivity with that link in the second. The map stays as small as the number of holders and goes away with the adapter.

The fragment is still created with no arguments by the main activity, and a test already fetches it from the fragment manager, so nothing changes for either. A useful test would drive that instance: emit the same content in two separate lists and assert the adapter is the same object, emit a changed url and assert it is replaced, emit an empty list and assert the view is gone, and pause the activity and assert the current page no longer advances. If the main activity switches tabs by hiding fragments instead of pausing them, the loop would continue on a hidden tab as it does today, and that still has to be checked.

@@ -50,6 +50,12 @@
      */
     private var orderStatus = 1
 
+    /**
+     * Image and link of each page the banner shows, in order; empty while it has no pages. It
+     * describes the current banner view, so initView clears it.
+     */
+    private var shownPages: List<Pair<Any?, Any?>> = emptyList()
+
     override fun layoutId(): Int = R.layout.fragment_me
 
     override fun onStart() {
@@ -59,6 +65,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with an empty banner, whatever an earlier view was showing.
+        shownPages = emptyList()
         // Binds the cached profile first so the header is filled before fetchSelfInfo returns; a
         // missing cache entry leaves selfInfo unset.
         mDatabind.selfInfo = CacheUtil.mmkv().decodeParcelable("liveSelfInfo", SelfInfoBean::class.java)
@@ -75,7 +83,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
-        // The banner is rebuilt on each emission and hidden when the list is null or empty.
+        // The banner is rebuilt only when its pages have changed, and hidden when the list is null
+        // or empty.
         mViewModel.banners.observe(this) { list ->
             setupBanner(list)
             mDatabind.bannerView.visibleOrGone(!list.isNullOrEmpty())
@@ -164,6 +173,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up the looping that onPause stopped.
+        loopBanner(true)
         // Sets the status bar icon mode on each resume, since other screens may have changed it.
         StatusBarUtil.setLightMode(mActivity,false)
         mViewModel.fetchSelfInfo()
@@ -172,32 +183,73 @@
         mDatabind.selfInfo = CacheUtil.mmkv().decodeParcelable("liveSelfInfo", SelfInfoBean::class.java)
     }
 
+    override fun onPause() {
+        // Nobody sees the pages turn behind another screen, so looping rests until onResume.
+        loopBanner(false)
+        super.onPause()
+    }
+
     private fun setupBanner(list: List<BannerListBean>?) {
         val banner = mDatabind.bannerView
+        if (list.isNullOrEmpty()) {
+            // The banner gets hidden, so it needs no adapter, indicator or looping.
+            shownPages = emptyList()
+            loopBanner(false)
+            return
+        }
+        // Image and link are all a page uses, so equal pairs mean the banner can stay as it is.
+        val pages = list.map { it.imageUrl to it.url }
+        if (pages == shownPages) {
+            return
+        }
+        shownPages = pages
+        val glide = Glide.with(mActivity)
+        // The entry each holder shows now, so one click listener per holder is enough.
+        val boundPages = HashMap<BannerImageHolder, BannerListBean?>()
         banner.apply {
             setAdapter(object : BannerImageAdapter<BannerListBean>(list) {
                 override fun onBindView(holder: BannerImageHolder?, data: BannerListBean?, position: Int, size: Int) {
+                    val firstBind = !boundPages.containsKey(holder!!)
+                    boundPages[holder] = data
                     // Each page loads its imageUrl with Glide into the holder's image view.
-                    Glide.with(mActivity).load(data?.imageUrl).into(holder?.imageView!!)
-                    holder.imageView.clickNoRepeat {
-                        // Pages with a null or blank url do nothing on click; others open
-                        // WebActivity with the url as "linkUrl".
-                        if (!data?.url.isNullOrBlank()) {
-                            startActivity(Intent(this@apply.context, WebActivity::class.java).apply {
-                                putExtra("linkUrl", data?.url)
-                            })
+                    glide.load(data?.imageUrl).into(holder.imageView)
+                    if (firstBind) {
+                        holder.imageView.clickNoRepeat {
+                            // Pages with a null or blank url do nothing on click; others open
+                            // WebActivity with the url as "linkUrl".
+                            val url = boundPages[holder]?.url
+                            if (!url.isNullOrBlank()) {
+                                startActivity(Intent(this@apply.context, WebActivity::class.java).apply {
+                                    putExtra("linkUrl", url)
+                                })
+                            }
                         }
                     }
                 }
             })
-            // Turns on auto-loop, attaches a circle indicator with dark selected and white normal
-            // dots, and start() begins the looping.
-            isAutoLoop(true)
+            // Attaches a circle indicator with dark selected and white normal dots.
             setIndicator(CircleIndicator(mActivity))
             setScrollBarFadeDuration(3000)
             setIndicatorSelectedColor(Color.parseColor("#111120"))
             setIndicatorNormalColor(Color.parseColor("#ffffff"))
-            start()
+        }
+        // Pages that arrive while the fragment is not resumed wait for onResume to start turning.
+        loopBanner(isResumed)
+    }
+
+    /**
+     * Starts or stops the automatic page turning; a banner without pages never starts. The
+     * auto-loop flag goes off too, so a later start() inside the banner has no effect.
+     */
+    private fun loopBanner(looping: Boolean) {
+        mDatabind.bannerView.apply {
+            if (looping && shownPages.isNotEmpty()) {
+                isAutoLoop(true)
+                start()
+            } else {
+                isAutoLoop(false)
+                stop()
+            }
         }
     }
 
